The missed-call panel can close on a background thread. It closes itself when a lock or position event arrives. Those events are delivered on whatever thread posted them, so the slide-out and the other view work can run off the UI thread. The work that show() schedules also has a gap. If the panel is dismissed before the posted slide-in or the one-second contacts prompt runs, those still fire on the removed panel. The panel should close the same way whichever thread triggers it, and pending slide-in or prompt work should be dropped once it closes.

The panel has several ways to close, and all of them go through dismiss(). These are a tag click, the icon, the close button, Back, the home-key receiver, the permission request, and the two EventBus subscribers for LockedFlag and PositionState. dismiss() is a synchronized method. It checks and sets the dismissed flag, then does the whole teardown inline: AdBannerPresenter.slideOutAndRemove on the panel and rootContainer, EventBus unregistration, home-key receiver unregistration, the ad report, and, when closed is true, clearing the call-protect log.

The method's own comment says it is synchronized so that "a tag click racing with a lock event" still tears down once. That only makes sense if a lock event can reach dismiss() on a different thread from the tag click. The subscribers carry a bare @Subscribe, and EventBus's default thread mode delivers an event on the thread that posted it. Lock state and position changes are probably posted from a service or sensor callback, not always from the UI thread. Whenever that happens, slideOutAndRemove and every other view call in the teardown run off the UI thread. Android rejects view changes like that, or behaves unpredictably.

There is a second, related gap in show(). It posts a runnable that calls AdBannerPresenter.slideIn(rootContainer). When the contacts prompt was chosen, it also posts a runnable delayed by 1000 ms that makes permissionArea visible. Nothing keeps a handle on either runnable, so nothing can cancel them. If the panel is dismissed inside that second, the delayed runnable still sets the prompt visible on a view that has already been slid out and removed. The same can happen with the slide-in if a close comes before the next UI pass. The panel ends up acting after teardown.

These two problems share a cause: teardown is not tied to the UI thread, which is where the panel's scheduled work runs. If the teardown always runs on the main looper, it runs in the same serial order as the runnables that show() posted. Cancelling them there then cannot race with them. So I treat both as one fix: move the view-touching half of dismiss() onto the UI thread and have it cancel what show() left pending.

dismiss() keeps its role as the single entry point and keeps its synchronized check of the dismissed flag. The flag is still set at once, on whichever thread calls, so a racing second trigger returns early just as before. After that, dismiss() checks whether it is already on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If so, it calls a new private tearDown(closed) directly. Otherwise it posts tearDown through a Handler on the main looper, and closed has to be final for the anonymous Runnable. tearDown holds exactly the work the old method body did, in the same order. It begins by calling removeCallbacks for the slide-in and prompt runnables. View.removeCallbacks ignores a null action, so the call is harmless when show() never ran or never scheduled a prompt.

To make the runnables cancellable, show() has to keep them in fields instead of passing anonymous instances straight to post() and postDelayed(). The slide-in still goes through post(), and the prompt still waits 1000 ms and only when showContactsPrompt is set. Only the references are new. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

There is a simpler option the code itself suggests: annotate the two subscribers with @Subscribe(threadMode = ThreadMode.MAIN), since the file already uses EventBus. That would move the lock and position deliveries onto the UI thread. I prefer the fix inside dismiss() for two reasons. First, dismiss() is the one choke point every trigger shares, so any current or future caller gets the same guarantee without each subscriber needing the right annotation. Second, with MAIN delivery the dismissed flag would only be set once the queued event reaches the UI thread. In that window a tag click or the home key could run first, and the first caller's closed value would be decided by queue order rather than by which trigger actually fired first. Setting the flag immediately on the calling thread keeps the meaning the method's comment already promises.

Now consider a lock event posted from a background thread 200 ms after show(), on a screen where the contacts prompt was chosen. Today, dismiss(false) runs entirely on that background thread. slideOutAndRemove touches the view hierarchy from the wrong thread, and at 1000 ms the prompt runnable still makes permissionArea visible on the detached panel. The log is kept because closed is false. With the change, dismissed becomes true on the background thread, and the teardown is posted to the main looper. When it runs, it removes the pending prompt runnable, slides out the panel and unregisters the listeners. Any later trigger returns early. The log is still kept.

A second case: the user presses the close button on the UI thread before the UI loop has run the slide-in posted by show(). Today dismiss(true) slides out and removes the panel, then the queued slide-in runs against rootContainer anyway. With the change, dismiss(true) is already on the main looper and calls tearDown directly. tearDown cancels the slide-in before sliding out, and then clears the log as before because closed is true.

Edge cases. A second trigger arriving while a posted teardown is still queued hits the flag and returns, so the teardown is never scheduled twice. Reading adShown, closeListener and the runnable fields inside tearDown is safe. adShown and closeListener are assigned during setup(), the runnable fields are assigned in show(), and tearDown runs on the main thread. The home-key receiver already delivers on the main thread, so for it and for the view listeners the direct path is taken and nothing changes in timing. Only background callers see a short delay before the slide-out, and those are the lock and position events, which never clear the log. The order of the ad report and the log clearing relative to unregistration stays the same.

Some comments become inaccurate and need updating. The comment on dismissed says it guards the slide-out, the unregistration and the log clearing. That is still the intent, but the work now happens in tearDown, so I reword it. The dismiss() comment gains a sentence about the main looper. The show() comments mention that the slide-in and the prompt can be cancelled, and the subscribers get a short note that they may run on the posting thread.

No caller is affected. create(), getParams() and show() keep their signatures. The window helper calls create() and getParams() and then hands the panel to addOrReplaceOverlay, and none of that changes. The only place that needs the UI thread is the teardown, and it now runs there.

A test should post a LockedFlag from a background thread after show() and check three things. The slide-out must happen only when the main looper runs. The log must be left intact. A second event must do nothing. A second test should dismiss within the first second on a prompt-enabled screen, advance the looper past 1000 ms, and assert that permissionArea never becomes visible. A third should press close before idling the looper and verify that the slide-in is not applied after the slide-out, and that the log is cleared.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,8 +66,8 @@
      */
     private boolean adShown;
     /**
-     * Guards dismiss() so the slide-out, the unregistration and the log clearing happen once, even
-     * when several close triggers fire.
+     * Guards dismiss() so the teardown (the slide-out, the unregistration and the log clearing) is
+     * carried out once, even when several close triggers fire, possibly on different threads.
      */
     private boolean dismissed;
     private View rootContainer;
@@ -73,6 +75,12 @@
     private CallProtectSeaweedPermissionReadContacts permissionArea;
     private boolean showContactsPrompt;
     private String totalText;
+    /**
+     * Work that show() schedules on the UI thread. Kept so that the teardown can cancel whatever
+     * has not run yet, rather than letting a late slide-in or prompt act on a removed panel.
+     */
+    private Runnable slideInTask;
+    private Runnable promptTask;
 
     public CallProtectSeaweedMissedCallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +89,38 @@
     /**
      * Synchronized with the dismissed flag, so a tag click racing with a lock event or the home
      * key still tears down once. The first caller's closed value decides whether the log is
-     * cleared.
-     */
-    private synchronized void dismiss(boolean closed) {
+     * cleared. Lock and position events are delivered on the thread that posted them, which need
+     * not be the UI thread, so the view work is always carried out on the main looper.
+     */
+    private synchronized void dismiss(final boolean closed) {
         if (dismissed) {
             return;
         } else {
             dismissed = true;
         }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tearDown(closed);
+        } else {
+            // Called from an event thread. The flag is already set, so later triggers return
+            // above while the teardown waits for its turn on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tearDown(closed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per panel, on the UI thread only, after dismiss() has set the dismissed flag.
+     * Because the tasks posted by show() also run on the UI thread, cancelling them here cannot
+     * race with them.
+     */
+    private void tearDown(boolean closed) {
+        removeCallbacks(slideInTask);
+        removeCallbacks(promptTask);
 
         AdBannerPresenter.slideOutAndRemove(this, rootContainer);
 
@@ -373,24 +405,30 @@
         AnalyticsLogger2.logEvent("missed_call_layout_display", (adShown ? "ad" : "no_ad") + "_" + PurchaseManager.getStatusLabel() + "_" + (showContactsPrompt ? "read_contacts" : "no_read_contacts"), "", 1L);
 
         // Posted, so the slide-in runs in a later pass of the UI loop rather than inside show().
-        post(new Runnable() {
+        // Kept in a field so that a dismissal before that pass cancels it.
+        slideInTask = new Runnable() {
             @Override
             public void run() {
                 AdBannerPresenter.slideIn(rootContainer);
             }
-        });
+        };
+        post(slideInTask);
 
         if (showContactsPrompt) {
-            // The prompt appears one second after the panel, not with it.
-            postDelayed(new Runnable() {
+            // The prompt appears one second after the panel, not with it, and never after the
+            // panel has been dismissed.
+            promptTask = new Runnable() {
                 @Override
                 public void run() {
                     permissionArea.setVisibility(VISIBLE);
                 }
-            }, 1000);
-        }
-    }
-
+            };
+            postDelayed(promptTask, 1000);
+        }
+    }
+
+    // Lock and position events arrive on whichever thread posted them; dismiss() moves the view
+    // work to the UI thread.
     @Subscribe
     public void onEvent(LockedFlag event) {
         dismiss(false);
